The home-screen ad configuration has no way to clear out everything that has expired. When every discovery item, or every active promotion, has run out, the matching filter returns false and the expired entries stay in the list, so a screen reading that list can still pick one up. The three filters also answer differently, so a caller cannot learn what really changed.

I want a single call that takes expired entries out of all three lists, even if that empties them, and tells the caller which lists lost something. The existing filters must keep their results.

The configuration carries three lists of HomeAd entries, and each has its own filter: filterAds for ads, filterDiscovery for discoveryItems and filterActive for discoveryActive. All three walk their list, ask each entry isActive() and collect those that say yes. What they do with that collection is where they part ways, and that is where the need comes from.

filterAds compares sizes. If the collected entries are as many as the original ones, it returns false; otherwise it clears ads, puts the active entries back and returns true. An ads list where everything has expired therefore ends up empty with a true result. That is the plain meaning of filtering, and its answer says exactly whether something went away.

filterDiscovery and filterActive test something else: whether the collected list is empty. If it is, they return false before touching the list. The false means that nothing is active, not that nothing has expired, and the expired entries remain. The comment on filterDiscovery also says that two items that are both active still give true, so the true does not mean that anything was dropped either.

Take a discoveryItems list with a single expired entry. Under the present code filterDiscovery collects nothing, returns false, and the list still has size 1. Anyone who later looks only at the size finds an entry and treats it as usable. No existing call on this class gets that entry out, short of the caller clearing the public list by hand.

A second input shows the trouble with combining the answers. Say ads has three entries of which one has expired, discoveryItems has two active ones, and discoveryActive has one expired one. Today filterAds gives true and leaves two ads, filterDiscovery gives true although nothing has gone, and filterActive gives false although its only entry is stale. Of the three answers, only the first describes what happened.

The obvious shortcut is to make filterDiscovery and filterActive behave like filterAds. I reject it because the present result is relied on: HomeBaseView calls filterDiscovery and, on true, takes the first element of discoveryItems. If true came to mean that something was dropped, two active items would give false and the view would stop showing them, while a fully expired list would give true and the read of element 0 would fail.

So the new behaviour gets its own entry point, removeExpired, and the old methods keep their contracts. It handles ads, discoveryItems and discoveryActive in that order, drops every entry that is not active, and accepts an empty list as a normal outcome. A screen can call it before it draws and then trust that whatever is left in the lists was active at that moment.

For the result I consider a boolean and a count. A boolean says only that something changed somewhere, and a total count has the same flaw, because the lists feed different parts of the home screen: HomeActivity reads ads and discoveryActive, while HomeBaseView reads discoveryItems. I prefer an int made of flags, EXPIRED_ADS as 1, EXPIRED_DISCOVERY as 2 and EXPIRED_ACTIVE as 4. Zero then means that no redraw is needed, and each part can test its own bit.

With the first input, removeExpired returns 2 and discoveryItems has size 0, assuming the other lists hold nothing expired. With the second, it returns 5, which is EXPIRED_ADS together with EXPIRED_ACTIVE; ads keeps two entries, discoveryItems keeps both of its own, and discoveryActive is empty. Calling it again straight away returns 0, provided no further entry expires in between.

Writing this as a fourth copy of the collecting loop would be poor, since the same loop already stands in three methods. I put it in a private collectActive, which filterDiscovery and filterActive call before their existing emptiness test. The size comparison and the in-place rebuild from filterAds move into a private dropExpired, which serves both filterAds and the new call. That way the rule for an expired entry is written once.

filterAds has one habit of its own that must survive: it replaces a null ads list with an empty one. That step stays in filterAds, ahead of dropExpired. The new call does not do it. A null list there counts as having nothing to drop and stays null, because a clean-up should not invent lists. I put that check in dropExpired rather than in collectActive, so filterDiscovery and filterActive still fail on a null list as they do today.

Both in-place rebuilds keep the list object and the order of the surviving entries, so a caller that holds a reference to one of the lists sees the trimmed contents. dropExpired leaves the list alone when nothing has expired, as filterAds already does. A list that cannot be modified therefore fails only when there is something to drop, and the lists here are probably ordinary ArrayLists from the JSON parser.

The flags are static constants, which Gson skips by default, so the JSON form keeps its fields. Java serialisation needs a little more care: the class is Serializable, and new public members shift a serialVersionUID that is derived rather than declared. Whether anything keeps Java-serialised copies of this class from one release to the next still has to be checked. The annotations suggest that JSON is the usual route.

Tests should pin down the new call for a mix of lists, for a list that has wholly expired, for all entries active with a result of 0, and for null lists that stay null. They should also hold the old contracts in place: filterAds giving true when it empties ads, and the two discovery filters giving false with the list intact when nothing is active, and true when every item is active. Those last cases are what guards the sharing of the loop.

@@ -2,6 +2,7 @@
  * Holds the home-screen ad configuration: a server ad list, a switch interval and two client-side
  * discovery lists. The filter methods trim each list in place to entries whose HomeAd.isActive()
  * holds at call time, and each reports through its return value whether it changed anything.
+ * removeExpired covers all three lists in one call and reports which of them lost entries.
  * getSwitchSpace and filterAds also normalise state as they run, by writing a default interval or
  * replacing a null list.
  */
@@ -15,6 +16,13 @@
 
 public class AdConfig implements Serializable, Cloneable {
 
+    /**
+     * Flags returned by removeExpired, one for each list. Several can be set at once.
+     */
+    public static final int EXPIRED_ADS = 1;
+    public static final int EXPIRED_DISCOVERY = 1 << 1;
+    public static final int EXPIRED_ACTIVE = 1 << 2;
+
     @SerializedName("ads")
     public List<HomeAd> ads;
 
@@ -56,25 +64,11 @@
      * true. When every ad is active, the list is left as it is and the result is false.
      */
     public boolean filterAds() {
-        List<HomeAd> activeAds = new ArrayList<HomeAd>(0);
         if ( ads == null ) {
             ads = new ArrayList<HomeAd>();
         }
 
-        for (HomeAd ad : ads ) {
-            if ( ad.isActive() ) {
-                activeAds.add(ad);
-            }
-        }
-
-        if ( activeAds.size() == ads.size() ) {
-            return false;
-        }
-
-        ads.clear();
-        ads.addAll(activeAds);
-
-        return true;
+        return dropExpired(ads);
     }
 
     /**
@@ -83,13 +77,7 @@
      * nothing was removed, so 2 items that are both active still give true.
      */
     public boolean filterDiscovery() {
-        List<HomeAd> activeItems = new ArrayList<HomeAd>(0);
-
-        for (HomeAd ad : discoveryItems ) {
-            if ( ad.isActive() ) {
-                activeItems.add(ad);
-            }
-        }
+        List<HomeAd> activeItems = collectActive(discoveryItems);
 
         if ( activeItems.size() == 0 ) {
             return false;
@@ -123,13 +111,7 @@
      * list when nothing is active.
      */
     public boolean filterActive() {
-        List<HomeAd> activeItems = new ArrayList<HomeAd>(0);
-
-        for (HomeAd ad : discoveryActive ) {
-            if ( ad.isActive() ) {
-                activeItems.add(ad);
-            }
-        }
+        List<HomeAd> activeItems = collectActive(discoveryActive);
 
         if ( activeItems.size() == 0 ) {
             return false;
@@ -139,6 +121,67 @@
         discoveryActive.addAll(activeItems);
 
         return true;
+    }
+
+    /**
+     * Takes every expired entry out of ads, discoveryItems and discoveryActive. Unlike
+     * filterDiscovery and filterActive, it also empties a list in which nothing is active.
+     * The result combines the EXPIRED_ flags of the lists that lost an entry: when 1 of 3 ads and
+     * the only discovery item have expired, it is EXPIRED_ADS | EXPIRED_DISCOVERY. It is 0 when
+     * nothing has expired. A null list counts as empty and stays null.
+     */
+    public int removeExpired() {
+        int expired = 0;
+
+        if ( dropExpired(ads) ) {
+            expired |= EXPIRED_ADS;
+        }
+
+        if ( dropExpired(discoveryItems) ) {
+            expired |= EXPIRED_DISCOVERY;
+        }
+
+        if ( dropExpired(discoveryActive) ) {
+            expired |= EXPIRED_ACTIVE;
+        }
+
+        return expired;
+    }
+
+    /**
+     * Trims the list in place to its active entries. Returns true only when at least one entry was
+     * dropped; otherwise the list is not touched.
+     */
+    private static boolean dropExpired(List<HomeAd> list) {
+        if ( list == null ) {
+            return false;
+        }
+
+        List<HomeAd> active = collectActive(list);
+
+        if ( active.size() == list.size() ) {
+            return false;
+        }
+
+        list.clear();
+        list.addAll(active);
+
+        return true;
+    }
+
+    /**
+     * Returns the active entries in their original order, in a new list.
+     */
+    private static List<HomeAd> collectActive(List<HomeAd> source) {
+        List<HomeAd> active = new ArrayList<HomeAd>(0);
+
+        for (HomeAd ad : source ) {
+            if ( ad.isActive() ) {
+                active.add(ad);
+            }
+        }
+
+        return active;
     }
 
     public String describeAds() {
